Creating an order fails to parse when the shipping fee in the JSON has cents. A fee of 12.5 throws a syntax exception and the whole order is lost, including the id and total needed to go on to payment, even though the order total itself may have cents.

An order with a fractional shipping fee should parse, and callers should be able to read the fee with its cents. Existing code that reads the fee as a whole number must keep working, getting the nearest whole number. Fees that are not finite or do not fit an int must still be rejected with the same exception type.

The field shipping_fee is an int, and its own comment says the JSON value must be a whole number for Gson to parse it. That is an odd limit for money, because order_amount, just above it, is a double. A server that charges 12.5 for delivery is sending perfectly sensible data, yet this class cannot take it.

The cost is larger than one wrong field. objectFromData hands the whole text to Gson in one call, so a failure on the fee discards everything else. With an order_id, an order_amount of 62.5 and a shipping_fee of 12.5, the present code throws JsonSyntaxException and returns nothing. The settlement activity builds its payment info from the add time, order id, order amount, order sn and pay sn, and it does not copy the fee there. The customer is therefore stopped by a value that step does not use, probably after the order already exists on the server.

The direct cure is to hold the fee as a double, the way order_amount is held. I considered leaving the int in place and attaching a custom adapter that rounds while reading, but that throws the cents away at the door, and nobody could later show the true fee. Switching to BigDecimal would be more exact, but it would make the fee the one amount that behaves differently from the total beside it. A double matches what the class already does, with the same caution about binary rounding.

The getter needs care. getShipping_fee returns int, and other code may depend on that, so its signature has to stay. For whole fees it must return exactly what it returns now, and a double holds every int precisely, so 10 stays 10. For a fractional fee there is no present result to preserve, since parsing never gets that far, and I choose the nearest whole number with halves going up. Thus 12.5 reads as 13 and 12.4 as 12. Truncation would always understate the charge. Callers who want the real figure get a separate accessor, getShipping_fee_exact, which returns 12.5.

Widening the type also loosens something I do not want loosened. Gson reads an int field strictly enough that NaN or 3000000000 fails, but a double field accepts 3000000000, and fromJson on a string reads leniently enough to let NaN through too. If those slipped in, the int getter would return 0 for NaN and a wrapped number for the large one. So objectFromData checks the fee after parsing and throws JsonSyntaxException when it lies outside the int range. Written as two positive comparisons, the check also turns NaN away, because every comparison with NaN is false.

The check must not disturb the documented null result. Gson returns null for a null or empty string, so I test the order for null before looking at its fee. A missing shipping_fee leaves the field at zero, which passes. A negative whole fee parses today and I leave that alone, because whether it makes sense is a business question rather than a parsing one. A fee sent as an empty string still fails, as it does for any numeric field here.

Two consequences deserve a look. If anything writes this object back to JSON, a fee of 10 comes out as 10.0, which is the same number but different text; I expect the class is only read from JSON, but that still has to be checked. Likewise, the range check lives in objectFromData, so a caller running its own Gson over this class would gain fractional fees without the check. The class comment and the field comment both describe the fee as an int, so they need to be corrected along with the behaviour.

Tests should pin a fee of 10 giving 10 from getShipping_fee, and 12.5 giving 13 there and 12.5 from the exact accessor, with the order id and amount intact. They should also confirm that NaN and 3000000000 throw JsonSyntaxException, that 2147483647 is still accepted, and that an empty string still returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of creating one order, filled from JSON by objectFromData through Gson
  * reflection. JSON keys must match the field names exactly, because there are no name annotations.
- * Monetary totals are doubles, while store id, time, state, shipping fee and source are ints. The
- * getters and setters only copy values, with no checks.
+ * Monetary totals and the shipping fee are doubles, while store id, time, state and source are
+ * ints. The getters and setters only copy values, with no checks, except that getShipping_fee
+ * rounds the fee to a whole number.
  */
 package com.valbevo.mobile.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -30,20 +32,33 @@
     private double order_amount;
     private int order_state;
     /**
-     * Kept as an int, so the JSON value must be a whole number for Gson to parse it.
+     * Kept as a double, so a fee with cents such as 12.5 parses just like the order amount.
+     * getShipping_fee gives it rounded, getShipping_fee_exact gives it as sent.
      */
-    private int shipping_fee;
+    private double shipping_fee;
     private int order_from;
 
     /**
      * Parses the whole JSON text into a new instance. Keys missing from the JSON leave ints at 0
      * and Strings at null, and unknown keys are ignored. Malformed JSON throws
-     * JsonSyntaxException, and a null or empty string returns null instead of an object.
+     * JsonSyntaxException, and a null or empty string returns null instead of an object. A
+     * shipping fee that is not finite or does not fit an int also throws JsonSyntaxException.
      */
     public static IDBCreateOrder objectFromData(String str) {
 
         // A new Gson instance is built on every call; nothing is cached between calls.
-        return new Gson().fromJson(str, IDBCreateOrder.class);
+        IDBCreateOrder order = new Gson().fromJson(str, IDBCreateOrder.class);
+        if (order != null && !isShippingFeeInRange(order.shipping_fee)) {
+            throw new JsonSyntaxException("shipping_fee out of range: " + order.shipping_fee);
+        }
+        return order;
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isShippingFeeInRange(double fee) {
+        return fee >= Integer.MIN_VALUE && fee <= Integer.MAX_VALUE;
     }
 
 
@@ -131,7 +146,16 @@
         return order_id;
     }
 
+    /**
+     * Gives the fee rounded to the nearest whole number, with halves rounded up. Use
+     * getShipping_fee_exact where the cents matter.
+     */
     public int getShipping_fee() {
+        // objectFromData only lets through fees within the int range, so the cast is safe.
+        return (int) Math.round(shipping_fee);
+    }
+
+    public double getShipping_fee_exact() {
         return shipping_fee;
     }
 
